The onboarding tests only move through the pages with the Next and Back buttons. Nothing checks that a swipe on the pager keeps the indicator dots, the Back button and the Next/Done label in step, even though a user can swipe as easily as tap. The first page's starting state is never checked, and neither is whether Back to the first page hides Back again. The Next label is only checked on two pages. I want the suite to cover these paths and to check each page's state the same way everywhere.

The test class reaches the onboarding activity the way a user does, through the splash and a one second idle, and then checks page position two ways: the pager's current item and the index returned by `selectedDot`, which also enforces that no more than one dot is solid. The main test drives everything through `AppRun.click` and `performClick` on the Next and Back text views. The skip test goes through Next and Skip. No test touches the pager directly.

That leaves an obvious gap. A `ViewPager` page can change without any button being pressed, because the user swipes. Whatever keeps the dots, the Back visibility and the Next/Done label current has to react to page changes from swipes too, not only from the button handlers. If the activity updated the indicator only inside its click listeners, every current test would still pass while a swipe left a stale dot and a wrong label. Calling `pager.setCurrentItem` from the test is the closest stand-in for a swipe under Robolectric, since it drives the same page-change path without touching the buttons.

Page-state checks are also scattered. The loop checks the pager item and the dot but never the label. The label is checked only on page 3 ("Done") and, after Back, on page 2 ("Next"). Page 0's dot is never checked at all, so a flow that starts with no dot selected, where `selectedDot` returns -1, would go unnoticed. I want one helper, `assertOnPage(activity, page)`, that checks the pager item, the selected dot and the label together. The label is expected to read "Done" exactly when page is 3 and "Next" otherwise, which matches the two cases the test already pins down.

I leave Back visibility out of the helper. The existing lines only say that Back is GONE on page 0 and VISIBLE on page 3. I check it at the call sites where the test states its expectation, rather than building a rule for every page into the helper.

In the main test, the helper replaces the pair of asserts inside the loop and the three asserts after Back. That makes the `pager` local in that test unused, so I drop it there. No check is loosened. For page 2 after Back the helper asserts exactly what the three lines did. In the loop it adds the label check on pages 1 and 2 and keeps the "Done" check on page 3. I also add `assertOnPage(activity, 0)` right after the existing GONE check, so the starting state is pinned down.

Take the loop as an example. Today, after the first click, the test asserts pager item 1 and dot 1 and nothing about the label. With the helper it also requires the label to be "Next". After the third click it requires item 3, dot 3 and "Done". The explicit `assertEquals("Done", ...)` after the loop becomes redundant and goes, while the VISIBLE check on Back stays.

The swipe test starts from the launcher, asserts page 0, then calls `setCurrentItem(3)` and expects page 3 state plus a visible Back. Going straight from 0 to 3 matters because a handler that only steps the indicator by one, or one that reads the old position, would put the solid drawable on the wrong dot. `setCurrentItem(2)` should then bring back "Next" with dot 2. Finally it swipes to 3 again and clicks Next, now labelled Done, and expects the activity to finish into `QuickStartViewActivity`, as the click path does. That shows the Done action depends on the page shown, not on how the user got there.

The Back test covers the other end: one Next click, then page 1 with Back visible, then Back returns to page 0 with dot 0 and Back GONE, and the activity is not finishing. That closes the pair with the GONE check at start-up. Once Back appears, returning to the first page must hide it again rather than leave a button that does nothing. I store both text views in `TextView` locals before passing them to `AppRun.click`, so the call has the same argument type as in the main test.

Both new tests call `fromLauncher`, and `setUp` resets the app through `AppRun.start`, so they should not inherit the stored onboarding flag from the main test. The swipe test finishes with Done and so writes the flag false itself. It does not assert on that, because the main test already covers it.

The file's header comment says page position is checked through the pager and the dots. I extend it to say that swipes are covered alongside clicks, so the comment stays true. Every call the new code makes already appears in the file or on `ViewPager` and `TextView`, so no import changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the four-page onboarding flow, reached the way a user reaches it: the
  * splash is created, the main looper is advanced one second, and the activity it starts is taken.
  * Page position is checked two ways, through the pager's current item and through which indicator
- * dot shows the solid drawable. Finishing the flow is checked through the stored flag that the
- * splash reads on its next launch.
+ * dot shows the solid drawable, after button clicks and after swipes alike. Finishing the flow is
+ * checked through the stored flag that the splash reads on its next launch.
  */
 package com.melvirex.priviaapp.ui.activities;
 
@@ -63,28 +63,36 @@
         return selected;
     }
 
+    /**
+     * Checks the pager, the indicator dots and the Next label together for the given page. The
+     * label reads Done only on the last page.
+     */
+    private static void assertOnPage(OnBoardingActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TextView next = activity.findViewById(R.id.nextTV);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, selectedDot(activity));
+        assertEquals(page == 3 ? "Done" : "Next", next.getText().toString());
+    }
+
     @Test
     public void nextBackAndDoneMoveThroughTheFourPagesOnce() {
         OnBoardingActivity activity = fromLauncher();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
         TextView back = activity.findViewById(R.id.backTV);
         TextView next = activity.findViewById(R.id.nextTV);
         assertEquals(View.GONE, back.getVisibility());
+        assertOnPage(activity, 0);
 
-        // Three Next clicks move from page 0 to page 3, checking the pager and the dot together
-        // after each step.
+        // Three Next clicks move from page 0 to page 3, checking the pager, the dot and the label
+        // together after each step.
         for (int page = 1; page < 4; page++) {
             AppRun.click(next);
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(page, selectedDot(activity));
+            assertOnPage(activity, page);
         }
         assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals("Done", next.getText().toString());
 
         AppRun.click(back);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, selectedDot(activity));
-        assertEquals("Next", next.getText().toString());
+        assertOnPage(activity, 2);
 
         // From page 2 the first click reaches the last page, and the second, now labelled Done,
         // finishes into quick start.
@@ -114,4 +122,43 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("token", PreferenceStore.getAccessToken());
     }
+
+    @Test
+    public void swipingThePagerKeepsTheDotsAndLabelsInStep() {
+        OnBoardingActivity activity = fromLauncher();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TextView back = activity.findViewById(R.id.backTV);
+        assertOnPage(activity, 0);
+
+        // A swipe straight to the last page, with no button pressed, must still select the
+        // fourth dot, show Back and relabel Next as Done.
+        pager.setCurrentItem(3);
+        assertOnPage(activity, 3);
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Swiping back one page restores the Next label.
+        pager.setCurrentItem(2);
+        assertOnPage(activity, 2);
+
+        // Done after a swipe finishes the flow exactly as it does after clicks.
+        pager.setCurrentItem(3);
+        activity.findViewById(R.id.nextTV).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(AppRun.next(activity) instanceof QuickStartViewActivity);
+    }
+
+    @Test
+    public void backFromTheSecondPageReturnsToTheFirstAndHidesBack() {
+        OnBoardingActivity activity = fromLauncher();
+        TextView back = activity.findViewById(R.id.backTV);
+        TextView next = activity.findViewById(R.id.nextTV);
+        AppRun.click(next);
+        assertOnPage(activity, 1);
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        AppRun.click(back);
+        assertOnPage(activity, 0);
+        assertEquals(View.GONE, back.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
